Every order task listens for its result on the same broadcast action, the package name plus a fixed caller tag, and hands that same tag to the payment library. When two pay views in one app have orders pending at once, each task's receiver also gets the other's result. That result then reaches the wrong listener, and the receiver unregisters after it. Callers need a way to give a task its own caller tag. The result for that order should reach only that task. When no tag is chosen, nothing should change.

The caller tag is now a local string in createOrder. It is always "mg_is_caller". The same value is used twice. First it goes to registerResultReceiver, which builds the IntentFilter from activity.getPackageName() plus that suffix. Then it goes to QcoinUtil.createOrderProcess as the caller tag. The existing comment says the receiver filters on the package name plus this tag and the same tag goes to the library. So the library probably uses the tag to pick the broadcast action it sends the result on. Every instance therefore listens on exactly the same action.

The program builds this task from three places: a pay container, a floating pay view and a QR pay view. If two of them have an order open in the same app, each ResultReceiver matches the other's broadcast. The one that hears a result it did not ask for passes it to its own ViewActionListener. For a 1008 error it starts the container activity instead. Either way it then unregisters, so when its own result comes later nobody is listening.

What I want is a public setter on the task, setCallerTag. The default stays exactly "mg_is_caller", now held in a DEFAULT_CALLER_TAG constant, so callers that never call the setter build the same action and pass the same tag as today. An empty or null argument goes back to the default. The library should never get an empty caller tag, and a filter on the bare package name would be odd. createOrder uses the tag field for both the receiver and the library call. This keeps the existing rule that the receiver and the library always agree on the tag.

I could have added a constructor overload that takes the tag. A setter fits better, because every caller already configures the task after building it with setResultListener and then calls createOrder. Letting callers give their own full action string is another option. It would break the pairing between the filter and the value the library gets, so I reject it.

One edge case is a tag change while a receiver is still registered. registerResultReceiver returns early whenever resultReceiver is not null. If setCallerTag is called after one createOrder and before its result arrives, the next createOrder would give the library the new tag while the receiver still listens on the old one. That result would be lost. So the task remembers the suffix it registered with in registeredTag. When a receiver exists for a different suffix, it is released through unregisterResultReceiver and a fresh one is registered. If unregistering throws, resultReceiver stays set and no new receiver is made. That is the same best-effort behaviour the class already has when unregistering fails. registeredTag is written just before the registration attempt. If that attempt throws, resultReceiver is reset to null and the stale registeredTag is never read.

Here is an example with a package named com.example.game. Today every task registers for "com.example.gamemg_is_caller" and passes "mg_is_caller" to createOrderProcess. With the new code and no setter call, the action and the tag are the same. After setCallerTag("qr_pay"), the filter becomes "com.example.gameqr_pay" and the library gets "qr_pay". A task left at the default no longer matches that broadcast. After setCallerTag(""), the task uses "mg_is_caller" again.

The rest of the class stays as it is. That covers the cookie handling, formatAmount, the progress text passed to the library, the 1008 branch, the state-to-code mapping (1100 to 65313, any other non-zero state to 65314) and the unregister after each handled broadcast. Callers that only use the constructor, setResultListener and createOrder compile and behave the same. A caller that wants to be kept apart from the others must call the new setter before createOrder. That name is the only new public surface.

A test should check that a task with no setter call registers for package plus "mg_is_caller" and passes "mg_is_caller" to the library. A second test sets a custom tag, sends a broadcast on the default action, and checks that the listener is not called and the receiver stays registered. A broadcast on the custom action should then reach it. A third test calls createOrder, changes the tag, and calls createOrder again. Exactly one receiver should remain, listening on the new suffix. Passing null or an empty string should give the default.

@@ -29,12 +29,19 @@
 
 	private static final String TAG = "GetRechargeQcoinOrderTask";
 
+	// 默认调用方标识，同时作为结果广播的后缀
+	private static final String DEFAULT_CALLER_TAG = "mg_is_caller";
+
 	private Activity activity;
 	private Intent intent;
 
 	private ResultReceiver resultReceiver;
 	private String qCookie;
 	private String tCookie;
+	
+	private String callerTag = DEFAULT_CALLER_TAG;
+	// 当前接收器所监听的后缀
+	private String registeredTag;
 	
 	private ViewActionListener resultListener;
 
@@ -45,12 +52,31 @@
 		QcoinUtil.setResFullPath("360sdk_res/res_" + SDKVersion.SDK_NEW_VERSION_CODE + "_7.dat");
 	}
 
+	/**
+	 * 设置调用方标识。结果广播监听包名加该标识，同一标识也作为调用方标识传给支付库。
+	 * 空值恢复为默认标识。只影响之后的 createOrder 调用。
+	 */
+	public void setCallerTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			callerTag = DEFAULT_CALLER_TAG;
+		} else {
+			callerTag = tag;
+		}
+	}
+
 	// 注册接收器
 	private void registerResultReceiver(String broadname) {
+
+		// A receiver still listening on a different suffix would never see the result for this
+		// tag, so it is released first.
+		if (resultReceiver != null && !broadname.equals(registeredTag)) {
+			unregisterResultReceiver();
+		}
 
 		// Only one receiver is registered at a time; if registration throws, the field is reset so
 		// a later call can try again.
 		if (resultReceiver == null) {
+			registeredTag = broadname;
 			try {
 				IntentFilter intentFilter = new IntentFilter(
 						activity.getPackageName() + broadname);
@@ -93,9 +119,8 @@
 
 		String extra = intent.getStringExtra("app_ext_2");
 
-		// The receiver filters on the package name plus this tag, and the same tag is passed to
-		// the library as the caller tag.
-		String callerTag = "mg_is_caller";
+		// The receiver filters on the package name plus the caller tag, and the same tag is passed
+		// to the library. The tag defaults to DEFAULT_CALLER_TAG and can be set with setCallerTag.
 		registerResultReceiver(callerTag);
 		
 		QcoinUtil.createOrderProcess(activity, formatAmount(amount),extra,"",
